A grocery product with no image still reaches the grocery details model as a product with an empty image string, and the caller cannot prevent that. Let callers ask for such products to be left out, for pickup and delivery alike, with today's result as the default.

Both branches of build work out products the same way: they keep the entries whose offer is a GroceryOffer, then wrap it.product?.image ?: "" in a Product. A grocery offer with no product or no image therefore becomes Product(""). On screen that is probably a blank thumbnail, and the caller has no say in it.

I want this to be a choice made per call, so it becomes a trailing Boolean parameter, skipProductsWithoutImage, defaulting to false. CheckoutViewModelFactory calls build and GroceryDetailsViewModelFactoryImpl inherits it, so a last parameter with a default lets both stand as they are. Dropping these products unconditionally would be simpler, but it would change the product list for every existing caller. Since the list doesn't depend on isPickup, I compute it once ahead of the branch; otherwise the same condition would have to be written twice and could drift apart between pickup and delivery.

Take an order with two grocery entries, one with image "milk.png" and one with a null image. At present either branch gives Product("milk.png") and Product(""). With the default, the new code gives those same two products in the same order. With skipProductsWithoutImage set to true, it gives only Product("milk.png"). An image that is already an empty string is skipped as well, because the check runs after the fallback to "". A string of spaces is not empty, so it stays. Entries with other kinds of offer are dropped whatever the setting.

If no product has an image and the caller opts in, the list is empty; how the model presents an empty list still has to be checked before a screen turns this on. A test should pin down the mixed order above with the setting off and on, for isPickup true and false, plus the case where every image is missing. The default case matters most, since it protects existing callers.

@@ -24,7 +24,16 @@
               itemDetailsClickSubject: PublishSubject<BrowseType>,
               commentsSubject: PublishSubject<String>,
               timeSlotSubject: PublishSubject<Unit>,
-              locationSubject: PublishSubject<Unit>): GroceryDetailsViewModel {
+              locationSubject: PublishSubject<Unit>,
+              skipProductsWithoutImage: Boolean = false): GroceryDetailsViewModel {
+        // Pickup and delivery share the same products. Entries whose offer is not a GroceryOffer
+        // are dropped. A missing product image becomes an empty string, unless the caller asks to
+        // skip such products.
+        val products = order.entries.filter { it.offer is GroceryOffer }.map { it.offer as GroceryOffer }
+            .map { it.product?.image ?: "" }
+            .filterNot { skipProductsWithoutImage && it.isEmpty() }
+            .map { Product(it) }
+
         // Only an explicit true takes the pickup branch; null and false both build from courier
         // data.
         return if (isPickup == true) {
@@ -37,11 +46,6 @@
             val endTime = order.fulfillment.pickupBooking?.pickupEndTime
 
             val smsUpdates = preferences.textNotificationStatus
-            // Entries whose offer is not a GroceryOffer are dropped, and a missing product image
-            // becomes an empty string.
-            val products = order.entries.filter { it.offer is GroceryOffer }.map { it.offer as GroceryOffer }.map {
-                Product(it.product?.image ?: "")
-            }
             val baggingOptions = order.fulfillment.pickupBooking?.baggingOptions
             // Missing instructions default to not bringing bags and an empty comment.
             val bringOwnBags = order.fulfillment.pickupInstructions?.bringOwnBags ?: false
@@ -57,9 +61,6 @@
             val startTime = order.fulfillment.courier?.timeWindow?.startTime
             val endTime = order.fulfillment.courier?.timeWindow?.endTime
             val smsUpdates = preferences.textNotificationStatus
-            val products = order.entries.filter { it.offer is GroceryOffer }.map { it.offer as GroceryOffer }.map {
-                Product(it.product?.image ?: "")
-            }
             val comments = order.fulfillment.courier?.comment ?: ""
             // Delivery models carry no bagging options or bring-own-bags value, and
             // baggingOptionAvailable returns false for non-pickup types either way.
